The gallery always reports the view at child index 0 as its current item. That is the first child laid out, which may be almost off screen. For an image gallery the meaningful "current" image is the one sitting in the middle of the view. Callers cannot ask for that today.

Callers should be able to opt into having the listener report the child nearest the centre of the view, on both layout and scroll, along the layout manager's scroll axis. The existing behaviour stays the default so current screens keep working unchanged.

Today both notification paths hard-code `getChildAt(0)`. In `onLayout` the child at index 0 is stored in `topChild` and passed to the listener together with `getChildPosition`. In the scroll listener the child at index 0 is compared by identity with `topChild`, and the listener fires only when a different view has taken index 0. For a gallery this "first laid-out child" is often a sliver at the leading edge, while the user is looking at the image in the middle. A caller who wants a page indicator or caption for the visible image has no way to get it from this view.

Here is an example. Take a horizontal layout with width 1080, no padding, and children 400 wide. Child 0 spans -300..100, child 1 spans 100..500 and child 2 spans 500..900. The current code reports child 0, whose centre is at -100. The view's centre is 540, so the child a user sees as centred is child 2: its centre is 700, a distance of 160, against 240 for child 1 and 640 for child 0. Now scroll by a small dx so that child 0 stays at index 0 but child 1 moves closest to the centre. The present scroll path sends nothing, because the identity check still sees the same view at index 0.

I want a single place that decides which child is "tracked", and I want both `onLayout` and `onScrolled` to call it. Then the existing identity comparison against `topChild` keeps working as it is: it just compares whatever child was tracked last. With the new mode enabled, the scroll in the example reports child 1 once it becomes the closest, and nothing until then. The default mode returns `getChildAt(0)` exactly as now, so the line that finds the gallery and casts it, and anything that already registers a listener, behaves identically.

The alternative that the code suggests is making the listener itself compute the centred view from the child it receives. That pushes layout geometry onto every caller, and the scroll path would still not fire when only the centred child changes. So the choice has to happen inside the view.

For the axis, I ask the layout manager whether it `canScrollHorizontally()`. If it can, I compare horizontal centres: `(left + right) / 2` against the padded centre of the view's width. Otherwise I use top, bottom and the height. When there are children, a layout manager is set, so calling it is safe behind the child-count check. When there are no children the helper falls back to `getChildAt(0)`, which returns null. That keeps the existing null handling in both callers intact: no notification, and `topChild` becomes null after layout. Ties are broken with a strict less-than, so the lower child index wins, which matches the old bias toward index 0.

Toggling the mode should not leave stale state. When the flag actually changes I call `requestLayout()`. The next `onLayout` then records and reports the newly tracked child, because that path always notifies. Setting the same value again does nothing. I also add a plain getter so callers can read the mode back. The comments on the two notification paths and on the listener interface currently say "child index 0". They have to say "the tracked child" instead, with index 0 as the default, or they would be false.

A test should pin down several things. With the mode off, the reported child is index 0 on layout and on scroll. With it on, in the geometry above, child 2 is reported after layout. A scroll that leaves index 0 unchanged but moves another child to the centre fires exactly once with that child and its position. Equal distances resolve to the lower index. Padding should shift the centre, for example a left padding of 100 and a right padding of 0 on width 1080 gives centre 590. A vertical layout manager should use top and bottom.

@@ -22,12 +22,56 @@
         this.itemScrollChangeListener = pOnItemScrollChangeListener;
     }
 
+    private boolean trackCenterChild;
+
+    /**
+     * When enabled, the listener reports the child whose center is closest to the center of
+     * this view along the scroll axis, instead of the child at index 0.
+     */
+    public void setTrackCenterChild(boolean pTrackCenterChild) {
+        if (this.trackCenterChild != pTrackCenterChild) {
+            this.trackCenterChild = pTrackCenterChild;
+            // the next layout reports the newly tracked child
+            requestLayout();
+        }
+    }
+
+    public boolean isTrackCenterChild() {
+        return trackCenterChild;
+    }
+
+    private View findTrackedChild() {
+        int count = getChildCount();
+        if (!trackCenterChild || count == 0) {
+            return getChildAt(0);
+        }
+        boolean horizontal = getLayoutManager().canScrollHorizontally();
+        int center = horizontal
+                ? getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2
+                : getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int childCenter = horizontal
+                    ? (child.getLeft() + child.getRight()) / 2
+                    : (child.getTop() + child.getBottom()) / 2;
+            int distance = Math.abs(childCenter - center);
+            if (distance < closestDistance) {
+                closest = child;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // After every layout, child 0 is recorded and the listener is called even if that child
-        // did not change. With no children, topChild becomes null and the listener is not called.
-        topChild = getChildAt(0);
+        // After every layout, the tracked child (child 0 by default, or the centered child) is
+        // recorded and the listener is called even if that child did not change. With no
+        // children, topChild becomes null and the listener is not called.
+        topChild = findTrackedChild();
         if (itemScrollChangeListener != null && topChild != null) {
             itemScrollChangeListener.onItemScrollChanged(topChild,
                     getChildPosition(topChild));
@@ -41,8 +85,8 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Compared by identity with the child recorded in onLayout or the last scroll. A
-            // scroll that keeps the same view at index 0 sends nothing.
-            View child = getChildAt(0);
+            // scroll that keeps the same tracked view sends nothing.
+            View child = findTrackedChild();
             if (itemScrollChangeListener != null && child != null) {
                 // notify only when the first visible child changes
                 if (child != topChild) {
@@ -54,7 +98,8 @@
     }
 
     /**
-     * Gets the view at child index 0 and the position returned by getChildPosition.
+     * Gets the tracked view (child index 0, or the centered child when center tracking is
+     * enabled) and the position returned by getChildPosition.
      */
     public static interface OnItemScrollChangeListener {
         void onItemScrollChanged(View child, int position);
